On the news detail screen, the rating buttons report the wrong outcome. When a rating is rejected or gets no reply, the user can be told that bookmarking failed, although nothing was bookmarked. And if both rating buttons are tapped before the first reply arrives, two ratings go out and the counter that goes up may not be the one the reply belongs to.

A failed rating should say the rating failed, or that the network did when no reply came. Only one rating should be in progress at a time, and after a failure the user should be able to try again.

The rating request has three possible endings: the server accepts it, the server answers with some other result code, or nothing usable comes back. Only the first is handled consistently today. On the entertainment path both failures post -100, and on the other path an empty reply posts -100 as well. In the handler, -100 shows "收藏失败!", which is the bookmark failure text. The comment in that case even admits that failed ratings land there. So a user who only tapped a rating is told that a bookmark failed.

The second weakness is the Hit field. It is set on the UI thread before HitCount starts its thread, the thread reads it when it fills in setPraiseorbad, and handleMessage reads it again to decide which counter to bump. The field's own comment says it must not change between request and reply, but nothing in HitCount enforces that. The method simply starts another thread each time it is called, and the rating listeners go away only in the success case, by which time a second request may already be on its way.

Take a user who taps the praise button and then the other one before any reply. Hit goes from 1 to 0 while the first request is in flight. When that first reply comes back as 146, the handler sees Hit equal to 0 and raises the wrong counter. It can also go wrong earlier: if the first thread has not yet reached setPraiseorbad when the second tap lands, it sends 0 instead of 1. With the new lines, the first call to HitCount detaches both rating listeners before it starts the thread, so the second tap does nothing and Hit is still 1 both when the request is built and when the reply is handled.

Now take an entertainment item whose rating comes back with result code 0. The present lines post -100 and the user reads "收藏失败!". The new lines post -300 and the user reads "评赞失败!", which is already the text the other path uses for a rejected rating. If the reply is an empty string instead, both paths post -100 today; afterwards both post -400, which shows "网络异常,请重试！". The success case still posts 146 with the decoded response attached, so nothing changes for a rating that works.

I considered carrying the rating value in the message, through arg1, so that the handler would not depend on Hit at all. That would bump the right counter for each reply, but it would still allow two ratings for one item to be sent side by side, which contradicts the existing intent, written beside the success case, that only one rating goes out per screen. Blocking the second tap solves both problems at the source, and it makes the comment on Hit true without moving the value anywhere else.

A boolean saying that a rating is pending would also work, but it would have to be tested on each tap and reset in every ending. The screen already expresses "no more rating" by setting the click listeners to null after a success, so I reuse that idea and apply it earlier. A small setRatingListener method puts the same listener, or null, on both counters, so the two can never end up in different states. The success case clears them once more, which is harmless, and I only reword the comment there so that it describes when they really go.

Detaching on send means the failure cases have to attach again, otherwise one bad connection would end rating for as long as the screen is open. Both -300 and -400 therefore call setRatingListener(listener) after showing their message. The success case does not, so an accepted rating stays final, as it is now.

It is tempting to reuse -200 for the empty reply, since I expect that code already carries the network text for bookmarks. But a shared code cannot say which request failed. If a rating is still in flight and a bookmark gets no reply, handling -200 by attaching the rating listeners would open the door to a second rating again. A separate code keeps the two flows apart, and for the same reason -100 must not touch the rating listeners; once ratings stop posting it, it belongs to bookmarks alone and the comment about shared use has to go.

Inside the thread, the two branches each have their own copy of the reply handling, and they have already drifted apart: one posts -300 for a rejection, the other -100. Both decode to ResponseEntertainmentDTO and test only the result code, so there is no reason for two copies. I keep the branches for what really differs, which is the address and the request object, let each assign result, and handle the reply once after them. The console line that prints the reply stays in the entertainment branch, so the output does not change.

There are a few edges to consider. Result is assigned in both branches, so the compiler accepts its use afterwards without an initial value. HitCount must run on the UI thread because it now touches views; the comment on Hit says the value is set there just before the call, so that should hold. If requestByPost never returned, rating would stay blocked, but it probably gives back null or an empty string when the connection fails, and that is the case -400 covers. That behaviour lives in the base class and still has to be checked.

For callers nothing changes. FarmingZJinfoListActivity opens this screen by class through an intent, and neither the extras nor the class name is involved here. The requests themselves, with their addresses and the jsonData key, stay as they are, so the server sees the same format, just never two ratings from one screen at the same moment.

A test should pin down the messages and the listeners together. For each path, a reply with a result code other than 1 should end in "评赞失败!" and an empty or null reply in "网络异常,请重试！", with both counters clickable again afterwards. Two quick taps on different counters should lead to one request, and its reply should raise the counter that was tapped first. Finally, a bookmark failure arriving while a rating is in flight should show its own text and leave the rating counters detached.

@@ -105,7 +105,8 @@
 	private ImageView img_back;
 	/**
 	 * Set on the UI thread before HitCount starts its thread, and read again in handleMessage to
-	 * choose which counter to bump, so it must not change between request and reply.
+	 * choose which counter to bump, so it must not change between request and reply. HitCount
+	 * detaches both rating listeners for that time to guarantee it.
 	 */
 	private int Hit;
 	private String buxianshi;
@@ -270,16 +271,19 @@
 	/**
 	 * Sends the rating on a new thread because requestByPost blocks. Entertainment items go to
 	 * uphitcount.do with the id as infoId; others go to uphit.do with it as num. The encoded DTO
-	 * travels under the single form key "jsonData". Result code 1 posts 146 with the decoded
-	 * response. Otherwise the entertainment path posts -100 in both failure cases, while the other
-	 * path posts -300 for a rejected reply and -100 for an empty one.
+	 * travels under the single form key "jsonData". On both paths result code 1 posts 146 with the
+	 * decoded response, any other code posts -300, and an empty or null reply posts -400. Both
+	 * rating listeners are detached until the reply is handled, so a second tap can neither change
+	 * Hit nor send another rating meanwhile.
 	 */
 	private void HitCount() {
+		setRatingListener(null);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String url = "";
+				String result;
 				if ("娱乐生活".equals(newTietle)) {
 					url = "http://service.example/app/uphitcount.do";
 					RequestEntertainmentDTO request = new RequestEntertainmentDTO();
@@ -289,24 +293,8 @@
 					request.setPraiseorbad(Hit);
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("jsonData", encoder(request));
-					String result = requestByPost(url, param);
+					result = requestByPost(url, param);
 					System.out.println("点赞的result---" + result);
-					if (result != null && !"".equals(result)) {
-						ResponseEntertainmentDTO responseUserDTO = decoder(
-								result, ResponseEntertainmentDTO.class);
-						// The reply is decoded as ResponseEntertainmentDTO on both paths; only its
-						// result code is tested.
-						if (responseUserDTO.getResultCode() == 1) {
-							Message mesge = Message.obtain();
-							mesge.obj = responseUserDTO;
-							mesge.what = 146;
-							handler.sendMessage(mesge);
-						} else {
-							handler.sendEmptyMessage(-100);
-						}
-					} else {
-						handler.sendEmptyMessage(-100);
-					}
 				} else {
 					url = "http://service.example/app/uphit.do";
 					RequestExpertDTO request = new RequestExpertDTO();
@@ -316,24 +304,34 @@
 					request.setPraiseorbad(Hit);
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("jsonData", encoder(request));
-					String result = requestByPost(url, param);
-					if (result != null && !"".equals(result)) {
-						ResponseEntertainmentDTO responseUserDTO = decoder(
-								result, ResponseEntertainmentDTO.class);
-						if (responseUserDTO.getResultCode() == 1) {
-							Message mesge = Message.obtain();
-							mesge.obj = responseUserDTO;
-							mesge.what = 146;
-							handler.sendMessage(mesge);
-						} else {
-							handler.sendEmptyMessage(-300);
-						}
+					result = requestByPost(url, param);
+				}
+				if (result != null && !"".equals(result)) {
+					// The reply is decoded as ResponseEntertainmentDTO on both paths; only its
+					// result code is tested.
+					ResponseEntertainmentDTO responseUserDTO = decoder(result,
+							ResponseEntertainmentDTO.class);
+					if (responseUserDTO.getResultCode() == 1) {
+						Message mesge = Message.obtain();
+						mesge.obj = responseUserDTO;
+						mesge.what = 146;
+						handler.sendMessage(mesge);
 					} else {
-						handler.sendEmptyMessage(-100);
+						handler.sendEmptyMessage(-300);
 					}
+				} else {
+					handler.sendEmptyMessage(-400);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the same click listener on both rating counters; null switches rating off.
+	 */
+	private void setRatingListener(OnClickListener ratingListener) {
+		txt_Webhaoping.setOnClickListener(ratingListener);
+		txt_Webchaping.setOnClickListener(ratingListener);
 	}
 
 	/**
@@ -392,8 +390,8 @@
 					txt_Webhaoping.setText((info.getPraiseHit() + 1) + "");
 					txt_Webhaoping.setTextColor(getResources().getColor(
 							R.color.joke_hou));
-					// Both counters lose their listeners after any successful rating, so only one
-					// rating can be sent per screen.
+					// HitCount detached both listeners when it sent the rating; a success keeps
+					// them off, so only one rating can be counted per screen.
 					txt_Webchaping.setOnClickListener(null);
 					txt_Webhaoping.setOnClickListener(null);
 				} else if (Hit == 0) {
@@ -430,9 +428,15 @@
 			break;
 		case -300:
 			showMsg("评赞失败!");
+			// A failed rating may be tried again, so both counters get their listener back.
+			setRatingListener(listener);
+			break;
+		case -400:
+			// Kept apart from -200 so that a failed bookmark never re-enables rating.
+			showMsg("网络异常,请重试！");
+			setRatingListener(listener);
 			break;
 		case -100:
-			// Code -100 also arrives from failed rating requests, which then show this same text.
 			showMsg("收藏失败!");
 			break;
 
